The player always shrinks or enlarges a video until it sits whole inside the box it was given, so any clip whose shape differs from the box gets empty bars beside or above it. A screen that wants the picture to cover the box has no way to ask for that. Let callers choose between today's fit, covering the box with the overhang cut off and proportions kept, and stretching to the exact box. The choice should apply at once to a video already showing, carry over to later videos, and reject unknown values. Without a choice, nothing changes.

The sizing of the picture happens in one place, changeVideoSize. It reads the video's width and height from the MediaPlayer, divides each by the matching side of the box held in initWidth and initHeight, and takes the larger of the two ratios as the scale. Dividing both video sides by that ratio guarantees that neither side ends up larger than the box, give or take the rounding up.

That is a sound default, but it is the only behaviour on offer. Math.max is written straight into both orientation branches, and no field or parameter lets a caller say anything else. Whenever the video and the box have different proportions, one side reaches the edge and the other falls short, which leaves bars.

A square clip makes it plain. Take a box of 1000 by 500 in portrait and a video of 500 by 500. The ratios are 0.5 for the width and 1.0 for the height, the present lines take 1.0, and the surface view becomes 500 by 500. Half of the box's width stays empty, and the caller cannot do anything about it through this class.

Two other answers are useful here. One covers the box while keeping proportions, and it follows from the same two ratios by taking the smaller one: 0.5 in the example, so the view becomes 1000 by 1000 and 500 pixels of height hang over. The other ignores proportions and uses the box as it is, so the same clip becomes 1000 by 500. Together with today's fit that makes three modes, and I express them as int constants because the playback states beside them are already written that way.

The cropping case has a trap. The view gets RelativeLayout params, and RelativeLayout does not simply honour an exact child size: it caps it at the room left between the child's margins inside the parent. If I only asked for 1000 by 1000 in a parent 500 high, the height would be cut back to 500 and the picture would come out stretched. Negative margins equal to the overhang widen that room, so the child is measured at its full size, and the existing CENTER_IN_PARENT rule spreads the overhang over both sides.

In the example the overhang is 0 across and 500 down, so the margins are 0 left and right and minus 250 at the top and bottom. For an odd overhang, integer halving would lose a pixel, so the right and bottom margins take whatever the left and top ones leave. I set margins in the cropping mode alone. The rounding up could in principle push a fitted side one pixel past the box, and I do not want the default path to start laying that pixel out differently.

MediaPlayer has a video scaling mode of its own that crops, and I considered it. It would mean a player call from changeVideoSize, which is public and takes whatever MediaPlayer it is handed, and such a call is refused in some player states. Today the method only reads two dimensions from the player. Doing the work in the layout keeps it that way, and switching back to fit needs nothing undone on the player, since fresh layout params are built on each call.

The orientation rule has to hold for all modes. The present code compares the video's width with sH and its height with sW when the screen is not in portrait, which amounts to swapping the box. For fit and crop I could keep two branches, but stretching needs the box's sides themselves, so I first work out boxWidth and boxHeight for the current orientation and compute everything from those. The ratios in the fitting mode are the same divisions as before, in the same float arithmetic, so the result is the same too.

The worked example in the method's comment confirms that. A 1920 by 1080 video in a 1080 by 600 box gives about 1.778 and 1.8, fit takes 1.8, and the size is 1067 by 600 both before and after. With cropping the smaller ratio gives a width of about 1080 and a height of 608, because 607.5 is rounded up, and with stretching the view is exactly 1080 by 600.

The timing of the choice matters as well. If it is made before the video's size is known, there is nothing to lay out yet, and the size listener calls changeVideoSize when the size arrives, so storing the value is enough. That listener resizes only when a callback is set, which is today's condition and which I leave alone. If a video is already showing, the listener will probably not fire again, so the setter itself has to trigger a new layout.

That immediate path needs a few conditions. Without a player or a surface view there is nothing to do, and after an error I would rather not query the player, so those cases just keep the stored mode. I do not require isInPlaybackState, because it excludes STATE_PREPARING and the size can become known before preparation ends; a choice made in that gap would otherwise be lost for that video. Instead I ask whether width and height are both above zero, since sizing from a zero video in fit or crop collapses the view to nothing.

The mode is a preference of the screen rather than a property of one clip, so it lives in a field of this object, next to the box, and starts as fit. Nothing I add clears it, and the next video is laid out the same way. An unknown int would otherwise fall through silently to fit, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the old mode in place.

Since the setter may now replace layout params, it has to be called on the main thread like any other view change, and I say so in its comment. The comments that describe the box and the sizing speak only of fitting, so they need to cover the three modes. Existing callers of changeVideoSize keep the same signature and, without choosing a mode, the same layout.

A test should pin the default first: 500 by 500 in a 1000 by 500 portrait box gives 500 by 500 with zero margins. Then cropping gives 1000 by 1000 with vertical margins of minus 250, and stretching gives 1000 by 500. In landscape the same box counts as 500 wide and 1000 high, so cropping should give the same size with the negative margins moved to the left and right. I would also check that switching modes with a known size replaces the params at once, that doing so before any player exists only stores the value, and that an unknown value throws and leaves the getter's answer unchanged.

@@ -4,7 +4,8 @@
  * call openVideo afterwards. The player prepares asynchronously, and its listeners move curState
  * and forward buffering, completion, error and size events to the callback. Every state change
  * goes through setCurrentState, which also derives the callback's loading flag. Control and query
- * methods act on the player only once it has been prepared.
+ * methods act on the player only once it has been prepared. The scale mode belongs to this object
+ * and not to one MediaPlayer, so it stays in force for every video opened later.
  */
 package com.welbefen.kit.ui.widget.customvideoview;
 
@@ -38,6 +39,21 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    // all possible ways to lay the video out in the box given through setSurfaceView
+    /**
+     * Shows the whole video and keeps its aspect ratio; bars remain where the shapes differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole box and keeps the aspect ratio; what hangs over the box is cut off evenly
+     * on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Gives the video exactly the size of the box, without keeping its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     /**
      * Written only through setCurrentState and read by isInPlaybackState to gate the player calls.
      */
@@ -61,10 +77,14 @@
     private Context context;
     private SurfaceView mSurfaceView;
     /**
-     * The box that changeVideoSize fits the video into, given through setSurfaceView.
+     * The box that changeVideoSize lays the video out in, given through setSurfaceView.
      */
     private int initWidth;
     private int initHeight;
+    /**
+     * One of the SCALE_MODE constants; decides how changeVideoSize uses the box.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public MediaPlayer getPlayer() {
         return player;
@@ -78,6 +98,26 @@
         this.context = context;
         // callback is still null here, so this only records IDLE without notifying anyone.
         setCurrentState(STATE_IDLE);
+    }
+
+    /**
+     * Chooses how the video is laid out in its box. A video that is already showing is laid out
+     * again at once, so call this on the main thread. The mode also applies to later videos.
+     *
+     * @param scaleMode SCALE_MODE_FIT, SCALE_MODE_CROP or SCALE_MODE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT &&
+                scaleMode != SCALE_MODE_CROP &&
+                scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        resizeSurface();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -153,7 +193,8 @@
                 public void onVideoSizeChanged(MediaPlayer mp, int width,
                                                int height) {
                     // Resizing needs mSurfaceView and the box from setSurfaceView, and it runs
-                    // only when a callback is set.
+                    // only when a callback is set. A scale mode chosen before the size was known
+                    // takes effect here.
                     if (callback != null) {
                         changeVideoSize(mp, mSurfaceView);
                     }
@@ -307,6 +348,20 @@
         return 0;
     }
 
+    /**
+     * Lays the surface view out again after the scale mode has changed. Does nothing while there
+     * is no view or no known video size; the size listener resizes once the size arrives.
+     */
+    private void resizeSurface() {
+        if (player == null || mSurfaceView == null || curState == STATE_ERROR) {
+            return;
+        }
+        // The size can be known before preparation ends, so PREPARING is not excluded here.
+        if (player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
+            changeVideoSize(player, mSurfaceView);
+        }
+    }
+
     public boolean isInPlaybackState() {
         // True in PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a live player.
         return (player != null &&
@@ -322,28 +377,52 @@
     }
 
     /**
-     * Scales the video by the larger of its two ratios to the box, so it fits inside while keeping
-     * its aspect ratio. A smaller video is enlarged. Example: a 1080×600 box in portrait with a
-     * 1920×1080 video gives max(1.778, 1.8) = 1.8, so the size becomes ceil(1066.7) = 1067 by 600.
-     * In landscape the box's width and height are swapped in the comparison.
+     * Lays the video out in the box according to the scale mode. A smaller video is enlarged.
+     * In landscape the box's width and height are swapped.
+     * <p>
+     * SCALE_MODE_FIT scales by the larger of the video's two ratios to the box, so it fits inside
+     * while keeping its aspect ratio. Example: a 1080×600 box in portrait with a 1920×1080 video
+     * gives max(1.778, 1.8) = 1.8, so the size becomes ceil(1066.7) = 1067 by 600.
+     * <p>
+     * SCALE_MODE_CROP scales by the smaller ratio, so the box is covered. Example: a 1000×500 box
+     * in portrait with a 500×500 video gives min(0.5, 1) = 0.5, so the size becomes 1000 by 1000
+     * and 250 pixels hang over at the top and at the bottom.
+     * <p>
+     * SCALE_MODE_STRETCH uses the size of the box itself.
      */
     public void changeVideoSize(MediaPlayer mp, SurfaceView mVideoView) {
         if (mp != null) {
             int surfaceWidth = mp.getVideoWidth();
             int surfaceHeight = mp.getVideoHeight();
-            int sW = initWidth, sH = initHeight;
-            float scale = 1;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                scale = Math.max((float) surfaceWidth / sW, (float) surfaceHeight / sH);
-            } else {
-                scale = Math.max((float) surfaceWidth / sH, (float) surfaceHeight / sW);
-            }
-            int scaleTargetWidth = (int) Math.ceil(surfaceWidth / scale);
-            int scaleTargetHeight = (int) Math.ceil(surfaceHeight / scale);
+            int boxWidth = initWidth, boxHeight = initHeight;
+            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {//非竖屏
+                boxWidth = initHeight;
+                boxHeight = initWidth;
+            }
+            int scaleTargetWidth = boxWidth;
+            int scaleTargetHeight = boxHeight;
+            if (scaleMode != SCALE_MODE_STRETCH) {
+                float widthScale = (float) surfaceWidth / boxWidth;
+                float heightScale = (float) surfaceHeight / boxHeight;
+                float scale = scaleMode == SCALE_MODE_CROP
+                        ? Math.min(widthScale, heightScale)
+                        : Math.max(widthScale, heightScale);
+                scaleTargetWidth = (int) Math.ceil(surfaceWidth / scale);
+                scaleTargetHeight = (int) Math.ceil(surfaceHeight / scale);
+            }
             // These are RelativeLayout params, centred in the parent, so the surface view is
             // expected to sit in a RelativeLayout.
             RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(scaleTargetWidth, scaleTargetHeight);
             linearParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (scaleMode == SCALE_MODE_CROP) {
+                // RelativeLayout caps a child at the room between its margins, so the overhang is
+                // given back as negative margins; otherwise the video would be squeezed.
+                int overhangX = Math.max(0, scaleTargetWidth - boxWidth);
+                int overhangY = Math.max(0, scaleTargetHeight - boxHeight);
+                int left = overhangX / 2;
+                int top = overhangY / 2;
+                linearParams.setMargins(-left, -top, left - overhangX, top - overhangY);
+            }
             mVideoView.setLayoutParams(linearParams);
         }
     }
